When a response carries an explicit JSON null for data or messages, exchangeBodyResponse throws instead of returning it unchanged, and a message whose uid is null gets the hash of the word "null". Null fields should behave like missing ones, so harmless responses pass and unrelated messages don't share a bogus uidSha256.

exchangeBodyResponse decides whether there is anything to do with has, which only asks whether a key exists. A key holding JSON null passes that check, and getJSONObject or getJSONArray then throws JSONException because null is neither an object nor an array. The uid check has the same gap with a quieter outcome: on Android, getString converts the JSON null marker to the four-letter text "null", and that text is hashed as though it were an identifier.

With {"data":null} the present code throws; afterwards the same object comes back untouched, just as {} does now. {"data":{"messages":null}} likewise stops throwing and skips the message handling. For a message {"uid":null}, the present code stores the digest text of "null" under uidSha256, so every such message ends up with the same value; afterwards it gets no uidSha256 at all, exactly like a message with no uid.

JSONObject.isNull fits because it is true both for an absent key and for a JSON null, so each condition keeps its shape and its existing handling of missing keys. Catching JSONException around the walk would be worse: it would also hide a data value that is a string or a messages value that is an object, and those malformed responses should still reach the caller as exceptions. Comparing the result of getString with "null" would be wrong too, since a uid that really is the string "null" is legitimate and must still be hashed; isNull tells the two apart.

The comments describing when a response is left alone and which items are skipped have to follow the new rule. Tests should pin down null for each of the three keys, the string uid "null" still receiving a hash, and a non-null value of the wrong type for data or messages still throwing. Any caller that reads uidSha256 for a null uid will now find the key absent, which probably matches what it already does for messages without a uid, but that is worth checking.

@@ -165,18 +165,20 @@
     public static JSONObject exchangeBodyResponse(JSONObject resp) throws JSONException {
         LogUtil.i(TAG, " exchangeBodyResponse ");
 
-        // A response without data is returned untouched. getJSONObject throws JSONException when
-        // data is not an object.
-        if (resp == null || !resp.has("data")) {
+        // isNull is true for a missing key and for an explicit JSON null, and a response with
+        // either in place of data is returned untouched. getJSONObject throws JSONException when
+        // data is any other value that is not an object.
+        if (resp == null || resp.isNull("data")) {
             return resp;
         }
 
         JSONObject dataObj = resp.getJSONObject("data");
         final String msgKey = "messages";
-        if (dataObj != null && dataObj.has(msgKey)) {
+        if (dataObj != null && !dataObj.isNull(msgKey)) {
             LogUtil.i(TAG, " data.hasKey(msgKey) ");
 
-            // messages must be a JSON array, or getJSONArray throws to the caller.
+            // A messages value that is present and not JSON null must be a JSON array, or
+            // getJSONArray throws to the caller.
             JSONArray messageArray = dataObj.getJSONArray(msgKey);
             if (messageArray != null && messageArray.length() > 0) {
                 LogUtil.i(TAG, " message is not null ");
@@ -194,10 +196,12 @@
             if (itemValue instanceof JSONObject) {
                 JSONObject itemObject = (JSONObject) itemValue;
                 final String uidKey = "uid";
-                if (itemObject.has(uidKey)) {
+                // getString would turn a JSON null uid into the text "null", which is no uid to hash.
+                if (!itemObject.isNull(uidKey)) {
                     final String uidSha256String = "uidSha256";
                     // Adds uidSha256 beside uid in the same object, so the caller's resp is
-                    // changed in place; items that are not objects are skipped.
+                    // changed in place; items that are not objects, or whose uid is missing or
+                    // JSON null, are skipped.
                     itemObject.put(uidSha256String, encryptSha256(itemObject.getString(uidKey)));
 
                     LogUtil.i(TAG, " encryptSha256 success ");
